Whenever any module on a page reports a change, the container redraws every row. A module that only has new content of its own makes all the others bind again, including video and ad rows with nothing new to show. The list also reads visibility live, so its row count can shift without the list view being told.

Redraw only the reporting module's row, in place, plus rows whose position shifts. Modules that become visible or hidden, including during initialization, should gain or lose their row. A page at its top stays there; a scrolled page keeps the reader's place.

The weak point is onModuleChanged. It receives the module that changed and then ignores it: as long as the fragment has a view, it calls notifyDataSetChanged. The comment there gives the reason, which is that a report may mean a module became visible or hidden, and that adds or removes rows. So the broadest notification covers every case, and the common case, where one module simply has new content, pays for it.

The cost is more than some extra binding. A full notify tells RecyclerView that nothing it knows still holds, so it throws out the attached rows and binds them afresh. The adapter forwards attach and detach to the modules through onAttach and onDeAttach, so a report from one module can probably also send its neighbours through a detach and attach cycle. For a row that plays video or holds an ad, that is work and possibly a visible interruption for no gain.

There is a second, quieter problem in the adapter. Its shown property filters modules by isVisible on every access, and getItemCount, getItemViewType and onBindViewHolder all go through it. If a module flips isVisible before it reports, the count the adapter gives changes while RecyclerView has been told nothing. RecyclerView expects item counts to change only together with a notification, and a layout pass in that gap sees an inconsistent list. Precise notifications would make this worse, since they describe a step from one known list to another, so the adapter needs a list that stands still between updates.

I therefore want the adapter to hold its rows as a plain list that changes in exactly one method. That method filters the visible modules, compares the result with the previous rows, stores it and dispatches the difference. Everything RecyclerView asks for is then answered from the stored rows. The view type stays the module's index in modules, so each holder still comes from the module that owns it.

For the comparison I choose DiffUtil, which comes with the RecyclerView library already in use here. I could track a single insert or removal by hand, but one report can arrive after several modules have changed visibility, and hand-written index arithmetic for that is easy to get wrong. Two rows are the same item when they are the same module instance. Move detection can be off, because both lists are filtered from modules in its fixed order and rows never swap places.

The content check has two parts. The reporting module's row always counts as changed, because only the module knows what is new in it. A row also counts as changed when its position differs, because bindViewHolder receives the position and a module may well use it. Leaving a shifted row unbound would let it keep a stale number. So rows below an insertion or removal are still bound again, while rows above it are left alone.

Take modules A, B and C, all visible, and let B report new content. Today the full notify makes all three rows bind again. With the new comparison both lists are [A, B, C], only the row at position 1 differs, and the list view gets one change for that position. A and C are not touched at all.

Now let A start hidden, so the rows are [B, C] with view types 1 and 2, and let A become visible and report. The new rows are [A, B, C]. The list view gets an insertion at position 0, and B and C, now at positions 1 and 2, are bound again with their new positions. If A then reports while hidden again, its row is removed and the other two shift back. A report from a module that was hidden and stays hidden leaves both lists equal and triggers nothing.

That second example brings a trap. After a precise insertion, LinearLayoutManager keeps the row it was showing where it is, so A would land above the top edge, out of sight. With a full notify the page is anchored by position, and A appears at the top. Modules finish loading in any order, so an earlier module appearing late is an ordinary case. I check whether the list is at its top before updating, and scroll to position 0 when it was and the first row is now a different module. When the reader has scrolled down, I leave the anchoring as it is, since keeping their place is the better behaviour.

Item animations matter as well. The default animator cross-fades a changed item, using a second holder for the same row while the first fades out. A module would then have two live holders at once, which none of them has probably been written for, and the row would flicker. The full notify runs no such animations today, so I set the item animator to null. The changed row is then bound in its existing holder. The consequence is that a reporting module whose row stays no longer sees a detach and attach around its own redraw, only a bind. Whether any module counts on that cycle still has to be checked.

The rows also need filling without a report. Once modules is built in onViewCreated, the adapter has to take in whatever is visible from the start, otherwise the page is empty until the first report. The same applies after each module's initialize: a module that turns visible there without reporting can show up today simply because the first layout reads isVisible live. Updating once more when initialize returns keeps that working, and it also covers an initialize that finishes after the first layout. That update names no changed module, so it redraws nothing whose row is unchanged.

The adapter's lifetime should change too. It currently lives as long as the fragment, so a rebuilt view attaches a second RecyclerView to the same adapter, and the old one stays registered. A full notify is cheap for a discarded list view, but precise notifications would queue up in it without ever being consumed. Creating the adapter together with its RecyclerView avoids this, and each new view starts with empty rows. Clearing the old list view's adapter when the view goes away would be another route, but it would probably send the modules extra detach calls.

The guard on view in onModuleChanged stays, so late reports are still ignored once the view is gone. A report from a module of an earlier view, arriving after a new view exists, matches no row by identity and only brings the rows in line with current visibility. The fragment's callers go through newInstance, whose parameters and result I leave alone, so the pagers and the activity need no change.

A test should register an adapter data observer and pin the notifications. With three visible modules, a report from the second should give exactly one change at position 1. Making a hidden first module visible should give an insertion at 0 and changes for the rows after it, and hiding it should give the removal. I would also flip isVisible without a report and assert that the item count holds until the next update. Finally, a page at its top should still show its first row after an insertion there, and a module that becomes visible during initialize should have a row without reporting.

@@ -2,9 +2,11 @@
  * Shows a page of modules in a RecyclerView inside a SwipeRefreshLayout. newInstance stores the
  * module configurations. onViewCreated creates one module per recognized type, wires in its
  * configuration, lifecycle and host, and launches each module's initialize. Modules report back
- * through VLModule.Host: onModuleChanged redraws the whole list, and setRefreshing drives the
- * indicator. The adapter lists only visible modules and uses each module's index in modules as its
- * view type, so every holder comes from, and returns to, the module that created it.
+ * through VLModule.Host: onModuleChanged redraws the reporting module's row and adds or removes the
+ * rows of modules that became visible or hidden, and setRefreshing drives the indicator. The adapter
+ * keeps the visible modules as its rows, which change only together with a notification to the list,
+ * and uses each module's index in modules as its view type, so every holder comes from, and returns
+ * to, the module that created it.
  */
 package dk.velrotor.news_modules
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,15 +53,21 @@
      */
     private var modules: List<VLModule<ModuleViewHolder, ModuleItemConfiguration>> = emptyList()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    /**
-     * Lives as long as the fragment and reads modules on every call, so it follows a rebuilt list.
-     */
-    private val adapter = ModulesAdapter()
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Created with each RecyclerView, so a discarded one gets no more notifications, and a new one
+     * starts without rows.
+     */
+    private lateinit var adapter: ModulesAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val recyclerView = RecyclerView(requireContext())
+        adapter = ModulesAdapter()
+        recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // Without an animator a changed row is bound in its existing holder. The default one would
+        // cross-fade two holders of the same module.
+        recyclerView.itemAnimator = null
         swipeRefreshLayout = SwipeRefreshLayout(requireContext())
         swipeRefreshLayout.addView(recyclerView)
         swipeRefreshLayout.setOnRefreshListener {
@@ -88,6 +97,8 @@
                 it.host = this
             }
         }
+        // Modules that are visible from the start get their rows without having to report.
+        updateRows()
         for (module in modules) {
             // Each module initializes in its own coroutine, so a slow module doesn't delay the
             // others' content.
@@ -96,19 +107,33 @@
                 // Recomputed after each initialize, because a module can set needsSwipeToRefresh
                 // there, as CSYoutubeModule does.
                 swipeRefreshLayout.isEnabled = modules.any { it.needsSwipeToRefresh }
+                // Covers a module that became visible or hidden in initialize without reporting it.
+                updateRows()
             }
         }
     }
 
     override fun onModuleChanged(module: VLModule<*, *>) {
-        // Calls after the view is gone are ignored. The full notify covers modules that became
-        // visible or hidden, which adds or removes rows.
-        if (view != null) adapter.notifyDataSetChanged()
+        // Calls after the view is gone are ignored.
+        if (view != null) updateRows(module)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         // Ignored when the fragment has no view.
         if (view != null) swipeRefreshLayout.isRefreshing = refreshing
+    }
+
+    /**
+     * Brings the list in line with the modules that are visible now, and redraws the row of changed
+     * if it is given and has one.
+     */
+    private fun updateRows(changed: VLModule<*, *>? = null) {
+        // The list keeps the row it is showing in place, so a row inserted above the first one would
+        // land out of sight. A page at its top therefore goes back to the top; a scrolled page keeps
+        // the reader's place.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val firstRowReplaced = adapter.update(changed)
+        if (atTop && firstRowReplaced) recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -136,15 +161,32 @@
 
     private inner class ModulesAdapter : RecyclerView.Adapter<ModuleViewHolder>() {
         /**
-         * Recomputed on every access, so it follows each module's current isVisible. Example: with
-         * A hidden and B and C shown, this is [B, C], and position 0 has view type 1.
-         */
-        private val shown get() = modules.filter { it.isVisible }
-
-        override fun getItemCount() = shown.size
+         * The visible modules as of the last update. A module's isVisible can change at any time, but
+         * the list may only see another row count together with a notification. Example: with A
+         * hidden and B and C shown, this is [B, C], and position 0 has view type 1.
+         */
+        private var rows: List<VLModule<ModuleViewHolder, ModuleItemConfiguration>> = emptyList()
+
+        /**
+         * Takes over the modules that are visible now and notifies the list of the difference only.
+         * Returns whether another module, or none, is now in the first row.
+         */
+        fun update(changed: VLModule<*, *>?): Boolean {
+            val before = rows
+            val after = modules.filter { it.isVisible }
+            // Both lists follow the order of modules, so rows never swap places and no moves need
+            // to be detected.
+            val difference = DiffUtil.calculateDiff(RowChanges(before, after, changed), false)
+            // The rows are replaced before the list hears of it, because it may ask for them at once.
+            rows = after
+            difference.dispatchUpdatesTo(this)
+            return before.firstOrNull() !== after.firstOrNull()
+        }
+
+        override fun getItemCount() = rows.size
 
         // A module's index in the container is its view type, so each module creates its own holders.
-        override fun getItemViewType(position: Int) = modules.indexOf(shown[position])
+        override fun getItemViewType(position: Int) = modules.indexOf(rows[position])
 
         /**
          * viewType is the owning module's index, so that module inflates the holder.
@@ -153,10 +195,10 @@
             modules[viewType].createViewHolder(LayoutInflater.from(parent.context), parent)
 
         /**
-         * The position passed on is the row in the shown list, not the module's index.
+         * The position passed on is the index in rows, not the module's index in modules.
          */
         override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) =
-            shown[position].bindViewHolder(holder, position)
+            rows[position].bindViewHolder(holder, position)
 
         /**
          * itemViewType routes attach and detach to the module that created the holder.
@@ -164,6 +206,27 @@
         override fun onViewAttachedToWindow(holder: ModuleViewHolder) = modules[holder.itemViewType].onAttach(holder)
 
         override fun onViewDetachedFromWindow(holder: ModuleViewHolder) = modules[holder.itemViewType].onDeAttach(holder)
+    }
+
+    /**
+     * Compares the rows before and after an update. Example: from [B, C] to [A, B, C], A is inserted
+     * at 0, and B and C are bound again, because their positions moved.
+     */
+    private class RowChanges(
+        private val before: List<VLModule<*, *>>,
+        private val after: List<VLModule<*, *>>,
+        private val changed: VLModule<*, *>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // bindViewHolder is given the position, so a row that moved must be bound again as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && after[newItemPosition] !== changed
     }
 
     companion object {
